A player can have only one pending revival at a time, and every new one silently replaces the old. If someone spends a second totem on a player who already has a revival waiting, the first one is simply lost: its life count is thrown away and so is its canon flag.

Item code needs a way to ask for stacking. A second revival of the same life type should add its count to the pending one and keep the canon flag if either had it. The caller should also learn the resulting total so it can tell the player. Existing calls must behave exactly as before.

Today the store keeps a map from player UUID to a RevivalPayload holding a life type, a count and a canon flag. addPendingRevive always puts a fresh payload into that map, and its own comment says so: a second call for the same player overwrites the first payload rather than adding to it. consumePending later removes the entry and hands it back once. Nothing between those two points lets an earlier pending revival survive a later one. The overwrite is the whole cause of the loss. The data model can hold a combined entry perfectly well; the methods that write to it just never build one.

I don't want to change the default. Both totem items and the death test call the four-argument addPendingRevive, and they rely on replacement, or at least never asked for anything else. Flipping every call to stacking would change what a reincarnation totem does to a player who already has a pending soul-totem revival, and that is a design choice for the item code, not for the store. So the four-argument method keeps its signature and its void return and delegates with stacking turned off. A new five-argument overload takes an explicit stack flag. Callers opt in one at a time.

An overload beats a store-wide setting or a second method name with different rules. Stacking is a decision about one particular revival, made at the point where an item is used, so it belongs in the call. The overload returns a copy of the payload now pending, so the item can report something like the new total. Returning a copy instead of the stored object matters because RevivalPayload has public mutable fields. If a caller changed the live object, the map would change without m_77762_ being called, and the change might never be saved.

Stacking happens only when an entry already exists and its type matches the new one. Mixing life types in one payload makes no sense, since the payload has a single type field. When the types differ, the new payload replaces the old, exactly as today. I compare the types with Objects.equals instead of ==. LifeType is probably an enum, but equals is correct either way and also copes with a null type passed by a careless caller. That needs a java.util.Objects import alongside the existing java.util ones.

The combining itself goes in a small package-private method on RevivalPayload, so the rule sits next to the data it works on. Counts are ints, and adding two large ones could wrap around to a negative number, which would turn a generous revival into a broken one. So the sum is done in long and clamped to the int range. Clamping at Integer.MIN_VALUE as well as MAX_VALUE costs nothing and keeps the cast safe if a caller ever passes negative counts, which the store currently accepts without complaint. The canon flag is ORed, because losing canon from an earlier revival is just the kind of silent loss this fixes.

Take an example. Suppose a player already has PURE, 2, canon true pending, and a soul totem then calls the store with PURE, 3, canon false. With the present lines the entry becomes PURE, 3, canon false. Two lives and the canon flag are gone. With the new overload and stack true, the entry becomes PURE, 5, canon true, and the caller gets back a copy showing those values. With stack false, or through the old four-argument method, the result is PURE, 3, canon false, the same as now. If the pending entry were HEART, 1 instead, the PURE call replaces it whatever the stack flag says. A pending count of Integer.MAX_VALUE stacked with 1 stays at Integer.MAX_VALUE instead of wrapping.

Saved data is untouched. m_7176_ and load still write and read the same four keys for one payload per UUID. A stacked entry is just a payload with a larger count, so existing worlds load the same and nothing else needs migrating. m_77762_ is still called on every add, stacked or not. consumePending needs no change, since it hands back whatever is stored. The class header comment says addPendingRevive stores or replaces an entry, and the comment inside the four-argument method describes overwriting; both need wording that mentions the stacking option so they stay true.

A test should pin down three cases through the same store the death test uses. Two stacked calls with the same type should leave the summed count and the ORed canon flag for consumePending to return. A stacked call with a different type should replace the entry. A pair of plain four-argument calls should still leave only the second payload. A fourth case is cheap to add: mutating the returned copy must not change what consumePending later returns.

@@ -1,13 +1,14 @@
 /*
  * Keeps one pending revival per player UUID, made of a life type, a count and a canon flag, as
- * saved data. addPendingRevive stores or replaces a player's entry, and consumePending hands it
- * back once and removes it. load and m_7176_ convert the map to and from a "revives" list using
- * the same four keys.
+ * saved data. addPendingRevive stores or replaces a player's entry, or, when asked to stack, adds
+ * to a pending entry of the same life type; consumePending hands it back once and removes it.
+ * load and m_7176_ convert the map to and from a "revives" list using the same four keys.
  */
 package com.selbelia.lifehearts.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,14 @@
 
         public RevivalPayload(LifeType t, int c, boolean canon) {
             this.type = t; this.count = c; this.hasCanon = canon;
+        }
+
+        // Folds another revival of the same type into this one. The count saturates instead of
+        // wrapping, and canon is kept if either side has it.
+        RevivalPayload stackedWith(int c, boolean canon) {
+            long sum = (long) this.count + c;
+            int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            return new RevivalPayload(this.type, total, this.hasCanon || canon);
         }
     }
 
@@ -72,9 +81,28 @@
     }
 
     public void addPendingRevive(UUID player, LifeType type, int count, boolean hasCanon) {
-        // A second call for the same player overwrites the first payload rather than adding to it.
-        pendingRevives.put(player, new RevivalPayload(type, count, hasCanon));
+        // A second call for the same player overwrites the first payload rather than adding to it;
+        // use the overload with stack set to add to it instead.
+        addPendingRevive(player, type, count, hasCanon, false);
+    }
+
+    /**
+     * Stores a pending revive for the player. With stack set and an entry of the same life type
+     * already pending, the counts are added and the canon flag is kept if either entry has it;
+     * otherwise the new payload replaces whatever was there. Returns a copy of the payload now
+     * pending, so the caller can report the total without touching the stored entry.
+     */
+    public RevivalPayload addPendingRevive(UUID player, LifeType type, int count, boolean hasCanon, boolean stack) {
+        RevivalPayload existing = pendingRevives.get(player);
+        RevivalPayload next;
+        if (stack && existing != null && Objects.equals(existing.type, type)) {
+            next = existing.stackedWith(count, hasCanon);
+        } else {
+            next = new RevivalPayload(type, count, hasCanon);
+        }
+        pendingRevives.put(player, next);
         m_77762_();
+        return new RevivalPayload(next.type, next.count, next.hasCanon);
     }
 
     /**
